Only the mobile-number sign-in test checks that the device ends up with a working session. It checks that the saved auth_value is a live key on the server for the right user. Every other path that ends signed in checks less. That covers yes to the other-device question, with a password or with Facebook, a guest signing in for a result, and Facebook followed by adding a contact number and its OTP. Those tests look only at the next activity, or at user_id alone. Each of these paths should prove it left a live session for the right user. Email sign-in should also be covered directly.

The first test signs in with "08031234567" and checks three things. Home opens, SharedPreference holds user_id 1, and `server.store().session(pref.getString("auth_value"))` resolves to a session whose userId is 1. That last check is what proves the client kept the key the server issued, not a stale one or none at all. No other test repeats it.

Look at `yesToTheOtherDeviceQuestionSignsInAndEndsThatSession`. After the ok_btn click it asserts that GoogleMapActivity starts and that `other.key` no longer resolves. If the client opened home but kept an old key, or saved nothing, both assertions would still pass, while the next request from the device would be refused. `yesToTheOtherDeviceQuestionSignsInAgainWithFacebook` has the same gap. The guest test and the Facebook contact/OTP test go a bit further and check user_id, but not auth_value. A device whose user_id is right while its auth_value points nowhere would pass them too.

The fix is to state "signed in as user N" once and use it at the end of every successful path. I want one private helper in the test class. It reads SharedPreference from the application, asserts user_id equals N, looks up auth_value in `server.store()`, asserts the session is not null, and asserts its userId is N. The not-null assertion gets a message, so a missing session fails with a clear reason and not with a NullPointerException on `session.userId`. I prefer one helper over copying the three lines into five tests, because the meaning of "signed in" then lives in one place.

The first test keeps its home assertion and switches its two pref/session assertions to the helper, which checks the same values plus the null guard. The guest test and the Facebook OTP test read user_id through `SharedPreference.getInstance(login)` and `getInstance(otp)`. The helper reads through the application. The third test already treats user_id read via the screen as what the splash reads at the next start, so the preference is probably app-wide and replacing those lines with the helper keeps the user_id check. No check is dropped: each replaced line is covered by the helper's first assertion.

I also want a direct email case. The first test's comment says the mobile number opens the same account, user 1, "that the email address opens elsewhere". Elsewhere means the logging test, which ignores the result, and the guest test, which uses the bare login "ada". A short test that signs in with "ada@example.com" and "secret123" should see GoogleMapActivity start and then the helper pass for user 1. That makes the claim explicit, and I update the comment so it points at that test.

Take the password other-device case as an example, with user 4 holding a session for "another-phone". Today, if the client dropped the new key, the test sees home start and `session(other.key)` null, and it passes. With the helper, `session(auth_value)` either resolves to a session with userId 4 or the test fails. For the Facebook other-device case the expected id is the `userId` of the user made by `newUser()`. For the Facebook contact flow it is the id carried in the add-contact intent.

There are a few edge cases. If auth_value is absent, `pref.getString` probably returns null or an empty string. `session` should then give null, and the not-null assertion reports it; this still has to be checked in the store. In the Facebook tests the helper runs inside the try, before the finally block removes the user, so the store still holds that user when its session is looked up. The helper only reads, so it cannot disturb the later cleanup. The failing paths stay as they are, since they already assert that nothing starts, and the refusal test also asserts that user_id stays 0.

Nothing outside the test class changes. The helper uses only SharedPreference, RuntimeEnvironment, Store.Session and the static assertions the file already imports. Together, these tests pin down that every way of ending signed in leaves the device with a key the server accepts for the right user.

@@ -49,14 +49,18 @@
 
     @Test
     public void aMobileNumberAndPasswordOpenHomeWithTheSession() {
-        // The mobile number leads to the same account, user 1, that the email address opens
-        // elsewhere.
+        // The mobile number leads to the same account, user 1, that the email address opens in the
+        // next test.
         assertEquals(GoogleMapActivity.class.getName(), signIn("08031234567", "secret123").getComponent().getClassName());
-        SharedPreference pref = SharedPreference.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(1, pref.getInt("user_id"));
         // The auth_value saved on the device must be a live session key on the server for the same
         // user.
-        assertEquals(1, server.store().session(pref.getString("auth_value")).userId);
+        assertSignedInAs(1);
+    }
+
+    @Test
+    public void anEmailAddressAndPasswordOpenTheSameAccount() {
+        assertEquals(GoogleMapActivity.class.getName(), signIn("ada@example.com", "secret123").getComponent().getClassName());
+        assertSignedInAs(1);
     }
 
     @Test
@@ -142,6 +146,8 @@
         assertEquals(GoogleMapActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Accepting ends the other session, so its key no longer resolves.
         assertNull(server.store().session(other.key));
+        // This device keeps a live session of its own for user 4.
+        assertSignedInAs(4);
     }
 
     @Test
@@ -165,7 +171,7 @@
         enter(login, "ada", "secret123");
         waitFor("sign-in to return", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(1, SharedPreference.getInstance(login).getInt("user_id"));
+        assertSignedInAs(1);
         // Passing RESULT_OK back to the demo screen must make it finish.
         shadowOf(guest.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(guest.get().isFinishing());
@@ -213,7 +219,7 @@
             assertEquals(GoogleMapActivity.class.getName(), nextStarted().getComponent().getClassName());
             // A ten-digit entry is stored with a leading 0: 8039990001 becomes 08039990001.
             assertEquals("08039990001", Store.text(server.store().user(userId), "contact"));
-            assertEquals(userId, SharedPreference.getInstance(otp).getInt("user_id"));
+            assertSignedInAs(userId);
         } finally {
             server.store().users.remove(userId);
         }
@@ -244,6 +250,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
             assertEquals(GoogleMapActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertNull(server.store().session(other.key));
+            assertSignedInAs(userId);
         } finally {
             server.store().users.remove(userId);
         }
@@ -263,4 +270,16 @@
         // After the failure, no activity is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the device is signed in as the given user: SharedPreference holds its user_id, and
+     * the saved auth_value is a live session key on the server for that same user.
+     */
+    private void assertSignedInAs(int userId) {
+        SharedPreference pref = SharedPreference.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(userId, pref.getInt("user_id"));
+        Store.Session session = server.store().session(pref.getString("auth_value"));
+        assertNotNull("auth_value is not a live session on the server", session);
+        assertEquals(userId, session.userId);
+    }
 }
